The browse screen does not reliably bring the user back to the tab they had open. When its view is rebuilt, for example on returning from the back stack, after a configuration change or after the process is restored, the user may land on a different page. This is worse when the anime or streaming settings change in the meantime, because the set and order of optional pages shift and a bare position then points at the wrong page. The screen should reopen on the same page by what it shows. If that page is no longer offered, it should fall back to the first page.

`onCreateView` builds a fresh `BrowsePagerAdapter` every time the view is created. It always adds `LoginMoviesFragment` and `MoviesGridFragment`. It adds `FavouriteMoviesFragment` only when `getAnimeEnabled() == 1`, and `StreamingDetailFragment` only when `getRestrictionFlag() != 1` and `enableStreaming == 1`. The adapter goes onto the `ViewPager2`, and `TabLayoutMediator` links the tabs. Nothing in the fragment records which page the user was on. `onDestroyView` detaches the adapter and drops the binding, so every trace of the selection lives only in the pager's own view state.

That view state is probably no more than an integer position. The pager most likely clamps it into range when the new adapter is smaller. A position is a poor identity here, because the page list is not fixed. Two of the four slots depend on session settings, and when the anime page disappears the streaming page slides from index 3 down to index 2.

Take pages login, grid, anime and streaming, with the user on anime at index 2. Anime is then switched off and the view is rebuilt. The pages become login, grid and streaming, and the remembered index 2 now selects streaming, a page the user never chose. Under the new behaviour the remembered identity is "anime". It is not among the offered pages, so the pager falls back to index 0, the login page. In a second case the user is on streaming at index 3 and anime is switched off. Today index 3 gets clamped to 2, which happens to be streaming. With the new behaviour "streaming" is found at index 2 directly, so the result is right by design rather than by luck.

The fix is to remember the page by a stable key instead of its index. I give each of the four page kinds a short string key held in a private constant. While the adapter is filled, a parallel `pageKeys` list records the key for each page in adapter order. The list is cleared in `onCreateView` just before the pages are added, so that a rebuilt view never inherits stale entries. The selected key lives in a field, so it survives `onDestroyView` and `onCreateView` on the same fragment instance. It is also written into the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate`, so it survives process death too.

I thought about storing the index myself in the bundle. That reproduces exactly the weakness described above, so it gains nothing over the pager's own behaviour. I also thought about keying on the fragment class name. That couples the saved state to class names, and any rename would silently reset the selection. Short fixed strings are a cleaner choice. They are private to this fragment, and no server or other component reads them.

Timing matters for restoring. The pager restores its own saved position when the framework restores the view hierarchy, and that happens after `onCreateView` returns. If I selected the page inside `onCreateView`, the pager's restore could probably overwrite it afterwards. So I apply the selection in `onViewStateRestored`, after calling super. By then the hierarchy has been restored and my choice is the final one. The framework calls this method for every view creation, with a null bundle on a fresh start. The logic does not depend on that bundle, because the key was already taken from it in `onCreate`.

The selection is tracked with a `ViewPager2.OnPageChangeCallback` that copies `pageKeys.get(position)` into the field. I register it in `onViewStateRestored` after applying the remembered page, not in `onCreateView`. Any page-selected event the pager fires while restoring its own position could otherwise overwrite the remembered key with a stale index before I get to use it. The callback also checks that the position is inside `pageKeys` before reading, to be safe.

In `onDestroyView` the callback has to be unregistered before the adapter is detached and the binding cleared. Otherwise a late selection event from the detaching pager could write a meaningless key. Keeping one callback instance in a final field lets the same object be registered and unregistered on every view cycle. The existing comment there still holds, because the adapter is still detached before the binding is set to null.

When the remembered key is null, as on a first start, or is not among the current pages, the index falls back to 0. I then write the key of the page actually shown back into the field. This matters: if the user leaves again without swiping, the saved state should describe what was on screen and not a page that no longer exists. At least two pages are always present, so `pageKeys.get(0)` is safe. `setCurrentItem(index, false)` avoids a visible scroll animation on restore. The mediator is already attached at that point, so the tab strip follows the pager.

`setOffscreenPageLimit(4)` and its comment remain correct, because the number of pages is unchanged. The options-menu handling and the home navigation are outside this concern and stay as they are. `AppComponent` registers the fragment class with an injector, and that is unaffected: the class name and its public `session` and `binding` fields are not touched. The new lifecycle overrides are declared `public final`, matching the other overrides here.

A test should cover these cases with a fragment scenario:
- Select the streaming page, recreate the fragment, and expect streaming to be selected again.
- Repeat that with the anime flag switched off in between, and expect streaming at index 2.
- Select anime, switch anime off, recreate, and expect index 0.
- Check that a first launch lands on index 0.
- Check that a back-stack round trip, with no saved bundle, keeps the page, since that path relies only on the field.

I also update the class header comment. The remembered page is now part of the fragment's contract, and the comment should say that a page is remembered by what it shows rather than by position.

@@ -2,7 +2,9 @@
  * Builds a tabbed browse screen. It inflates the binding and sets up the toolbar and app bar, then
  * fills a ViewPager2 with two fixed pages plus up to two more chosen from the session settings,
  * with tabs linked by TabLayoutMediator. The binding lives only from onCreateView to
- * onDestroyView, and session must be set before onCreateView reads it.
+ * onDestroyView, and session must be set before onCreateView reads it. The open page is
+ * remembered by what it shows rather than by its position, and is reopened when the view is
+ * rebuilt or the saved state is restored; if that page is no longer offered, the first page opens.
  */
 package app.favourites;
 
@@ -33,10 +35,43 @@
 
 import settings.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends Fragment implements Injectable {
 
     public AppSettings session;
     public BrowseFragmentBinding binding;
+
+    private static final String STATE_SELECTED_PAGE = "browse_selected_page";
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_GRID = "grid";
+    private static final String PAGE_ANIME = "anime";
+    private static final String PAGE_STREAMING = "streaming";
+
+    // Keys of the pages in the order they sit in the adapter, rebuilt with every view.
+    private final List<String> pageKeys = new ArrayList<>();
+    // Key of the page the user last had open; survives view recreation and saved state.
+    @Nullable
+    private String selectedPageKey;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < pageKeys.size()) {
+                        selectedPageKey = pageKeys.get(position);
+                    }
+                }
+            };
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+    }
 
 
     @Nullable
@@ -54,17 +89,22 @@
         final ViewPager2 viewPager = binding.viewPager;
         BrowsePagerAdapter browsePagerAdapter =
                 new BrowsePagerAdapter(getChildFragmentManager(), getLifecycle());
+        pageKeys.clear();
         browsePagerAdapter.addFragment(new LoginMoviesFragment());
+        pageKeys.add(PAGE_LOGIN);
         browsePagerAdapter.addFragment(new MoviesGridFragment());
+        pageKeys.add(PAGE_GRID);
         // The anime page is added only when the flag is exactly 1.
         if (session.getSettings().getAnimeEnabled() == 1) {
             browsePagerAdapter.addFragment(new FavouriteMoviesFragment());
+            pageKeys.add(PAGE_ANIME);
         }
         // This needs a restriction flag other than 1 and streaming set to exactly 1. For example,
         // restriction 0 with streaming 1 adds the page, while restriction 1 hides it whatever
         // streaming is.
         if (session.getSettings().getRestrictionFlag() != 1 && session.getSettings().enableStreaming == 1) {
             browsePagerAdapter.addFragment(new StreamingDetailFragment());
+            pageKeys.add(PAGE_STREAMING);
         }
 
 
@@ -83,12 +123,35 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setSaveFromParentEnabled(true);
         // The adapter is detached before the binding is cleared; afterwards binding is null, so no
         // later callback may use it.
         binding.viewPager.setAdapter(null);
         binding = null;
 
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the remembered page wins. A page
+        // that is no longer offered falls back to the first one.
+        int index = selectedPageKey == null ? -1 : pageKeys.indexOf(selectedPageKey);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedPageKey = pageKeys.get(index);
+        binding.viewPager.setCurrentItem(index, false);
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
+        }
     }
 
     @Override
